The login tests promise to show what session each path leaves behind, but several paths never look. After a taken name or a wrong password, nothing checks that the app saved no account. Logging in without groups, and retrying after a refusal, check only which screen follows. The offline case types credentials that no account has, so it would pass even if the button tried to log in. Have every path check the saved session, show that a taken name leaves the first account usable, and cover working offline with valid credentials. No existing check may be lost.

The comment at the top of these tests says that the saved preferences are read to see what session each path leaves behind. That holds for registering, for logging in to a group and for working offline. It does not hold for the taken name, for the login without groups or for the wrong password. Those three stop at a toast or at the next screen, so the promise is only half kept, and the missing half is the one where a mistake in the app is easiest to overlook.

The refusals matter most. A login screen that writes the user id or the token before it has looked at the server's answer would still show the right toast. In the wrong-password test it would also survive the retry, because the second click logs in properly and probably overwrites whatever the first one left. The only moment at which such a leftover can be seen is between the toast and the retry, so the check has to stand there and not at the end of the test.

Take the wrong password with values. The test types "erin" and "wrong", clicks the login button and waits for "Wrong username or password". Suppose the app had stored a token "abc" on the way. Under the present lines the toast appears, the dialog is gone, the retry with "secret" reaches MainActivity and the test passes. With a check directly after the toast, the token is compared with the empty string, "abc" differs and the test fails where the fault is.

The same checks are needed in several tests, and copying three or four preference reads into each would bury the steps that make each test different. I therefore gather them in small private helpers beside fill: one for a signed-in account, one for membership of exactly one group, one for no group and one for a refused attempt. They can live inside the class because the signed-in check needs this test's own server address, which is a member here.

The signed-in helper takes over what the register test reads today: the user id, a token that is not empty, and the server address. The ordinary login test currently reads the id and the token but not the address. Using the helper there adds the address as a new demand on logging in. I expect it to hold, since registering already stores it and a session without its server would be of little use, but it is an inference about LoginActivity that the first run has to confirm.

For the negative checks I have to decide how strict to be about a value that is absent versus one that is stored empty. For the token, the offline test already reads with an empty default, so both count as the same. I follow that for the set of groups and the current group, and read the user id with a default of 0. What matters to a user is that no account and no group is remembered, not whether a key exists. The positive group check keeps its null defaults, as the login test has them now, so a missing key still fails there.

The login without groups gets its account's id compared, and also the check that no group is saved. Today it would pass if the app reached GroupActivity with somebody else's id in the preferences or with a current group that the account does not belong to. Whether GroupActivity itself writes anything on opening is something I still have to check; probably it waits for the user to choose.

The taken-name test can say more than that the text appears. The name "carol" is registered beforehand, and the screen then tries to register it again with the password "other". If the server and the screen behave, the first account is untouched. I let the same screen go on: it types "secret", which is the password the other prepared accounts log in with, and clicks the login button. The account has no group, so GroupActivity should follow, and the saved id must be that of the account made beforehand. This also shows that the screen stays usable after a refused registration, which so far only the wrong-password test shows for a refused login.

I leave the waiting dialog out of the taken-name case. The wrong-password test asserts that the latest dialog is no longer showing, but I do not know that registering opens the same kind of dialog, and an assertion resting on that guess could fail for a reason unrelated to the session. The retry already covers the part that a user would notice.

The offline test has a subtler weakness. Its name says that nothing is sent, yet it types "nobody" and "none". If the offline button did send a login, the server would presumably refuse it, and the token would stay empty just as it does now. The present input cannot tell the two behaviours apart. With a prepared account in the group "shop" and its right password, a login would succeed and leave a token, so an empty token then says something about the button.

I considered replacing the unknown name in the existing offline test, but that would lose a case worth having: working offline must not depend on an account existing. So the valid credentials get a test of their own beside it, which clicks the offline button, expects MainActivity, and reads "offline" as the current group and an empty token. Counting requests on the server would be more direct, but it would need support from StandInServer that I would have to confirm first, and the token is what the app would act on later.

Nothing else has to change. The checks use the preference keys, the account preparation and the assertion functions that these tests already rely on, so no import is needed. The checks in the register and login tests move into the helpers with the same values: id 1 for the first registered account, and the group id as text both in the set and as the current group. The opening comment gets a small correction, since some tests click more than one button and a refusal is now inspected before the test ends.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen against a StandInServer that each test starts fresh. Each test calls
  * fill, which opens LoginActivity and types the server address, name and password. The test then
- * clicks one button, and next checks which screen follows. The saved preferences are read at the
- * end to see what session each path leaves behind.
+ * clicks a button, and next checks which screen follows. The saved preferences are read at the
+ * end to see what session each path leaves behind, and after a refusal to see that it left none.
  */
 package org.cydazo.barcodescannerforemployees
 
@@ -41,23 +41,54 @@
         type(R.id.passwordTextEdit, password)
     }
 
+    /** Registering and logging in both save the account's id, a token and the server's address. */
+    private fun assertSignedIn(userId: Int) {
+        assertEquals(userId, preferences().getInt("userId", 0))
+        assertNotEquals("", preferences().getString("token", ""))
+        assertEquals(server.address, preferences().getString("server", ""))
+    }
+
+    /** An account in a single group has that group saved, and works in it. */
+    private fun assertOnlyGroup(groupId: String) {
+        assertEquals(setOf(groupId), preferences().getStringSet("groups", null))
+        assertEquals(groupId, preferences().getString("currentGroup", null))
+    }
+
+    /** Without a group the values may be unset or empty; both mean the same here. */
+    private fun assertNoGroup() {
+        assertEquals(emptySet<String>(), preferences().getStringSet("groups", emptySet()))
+        assertEquals("", preferences().getString("currentGroup", ""))
+    }
+
+    /** A refused attempt leaves no account, no token and no group behind. */
+    private fun assertNotSignedIn() {
+        assertEquals(0, preferences().getInt("userId", 0))
+        assertEquals("", preferences().getString("token", ""))
+        assertNoGroup()
+    }
+
     @Test
     fun registeringMakesTheAccountAndLeadsToGroups() {
         val login = fill("carol", "secret")
         login.click(R.id.registerButton)
         next(login, GroupActivity::class.java)
         // The server is fresh, so this first registered account gets id 1.
-        assertEquals(1, preferences().getInt("userId", 0))
-        assertNotEquals("", preferences().getString("token", ""))
-        assertEquals(server.address, preferences().getString("server", ""))
+        assertSignedIn(1)
     }
 
     @Test
     fun aTakenNameShowsTheServersText() {
         // The name is registered beforehand so that the register click collides with it.
-        account(server, "carol", save = false)
-        fill("carol", "other").click(R.id.registerButton)
+        val taken = account(server, "carol", save = false)
+        val login = fill("carol", "other")
+        login.click(R.id.registerButton)
         waitForToast("This username is taken")
+        assertNotSignedIn()
+        // The first account keeps its own password, so logging in with that still goes through.
+        login.type(R.id.passwordTextEdit, "secret")
+        login.click(R.id.loginButton)
+        next(login, GroupActivity::class.java)
+        assertSignedIn(taken.userId)
     }
 
     @Test
@@ -68,33 +99,48 @@
         val login = fill("dave", "secret")
         login.click(R.id.loginButton)
         next(login, MainActivity::class.java)
-        assertEquals(session.userId, preferences().getInt("userId", 0))
-        assertEquals(setOf(session.groupId.toString()), preferences().getStringSet("groups", null))
-        assertEquals(session.groupId.toString(), preferences().getString("currentGroup", null))
-        assertNotEquals("", preferences().getString("token", ""))
+        assertSignedIn(session.userId)
+        assertOnlyGroup(session.groupId.toString())
     }
 
     @Test
     fun loggingInWithoutGroupsLeadsToGroups() {
         // No group is given, so the login finds none and leads to GroupActivity instead.
-        account(server, "erin", save = false)
+        val session = account(server, "erin", save = false)
         val login = fill("erin", "secret")
         login.click(R.id.loginButton)
         next(login, GroupActivity::class.java)
+        assertSignedIn(session.userId)
+        assertNoGroup()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersText() {
-        account(server, "erin", "shop", save = false)
+        val session = account(server, "erin", "shop", save = false)
         val login = fill("erin", "wrong")
         login.click(R.id.loginButton)
         waitForToast("Wrong username or password")
+        assertNotSignedIn()
         // After the failure the waiting dialog is gone and the same screen stays usable, so a
         // retry with "secret" goes through.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         login.type(R.id.passwordTextEdit, "secret")
         login.click(R.id.loginButton)
         next(login, MainActivity::class.java)
+        assertSignedIn(session.userId)
+        assertOnlyGroup(session.groupId.toString())
+    }
+
+    @Test
+    fun workingOfflineWithAGoodAccountSavesNoToken() {
+        // Logging in with this name and password would succeed, so a token left behind would mean
+        // that the offline button sent a login after all.
+        account(server, "dave", "shop", save = false)
+        val login = fill("dave", "secret")
+        login.click(R.id.offlineButton)
+        next(login, MainActivity::class.java)
+        assertEquals("offline", preferences().getString("currentGroup", null))
+        assertEquals("", preferences().getString("token", ""))
     }
 
     @Test
